The host can only let about 700 ms of device time pass after each input line. Anything the app schedules further out, such as a delayed retry or a timed dialog, never fires. Scripts need a device event that lets a chosen number of milliseconds pass.

After every line, `settle` runs seven rounds of `idleFor(Duration.ofMillis(100))`, each followed by a 100 ms `Thread.sleep`. That moves the main looper's clock about 700 ms in total. A post delayed by more than that stays queued until enough later lines have each added their own 700 ms. A script therefore cannot say "wait two seconds" except by adding filler lines. One filler available today is a bogus bridge call. For example, the line "@wait 1500" currently reaches the `default` branch, which prints "[host] JSBridge has no @wait", and then only the usual 700 ms passes.

I want an "@wait MS" event that sits beside "@pause" and "@focus" in the switch. Changing the round count in `settle` would slow every line and still give a fixed figure, so that is the wrong fix. A single `idleFor` of the whole span would run every timer at once without the real sleeps. HTTP callbacks on worker threads would then lag behind the clock they race against. So the new helper follows `settle`'s own pattern. It advances in steps of at most 100 ms and sleeps the same real time after each step, so a final remainder under 100 ms becomes a short last step. The helper is named `pass` because `wait` would overload `Object`'s methods.

With the new event, "@wait 1500" advances 1500 ms in fifteen steps. The regular `settle` then adds its 700 ms and prints the screen, so a `postDelayed` of 1000 ms that fired during the wait shows up in that line's screen output. "@wait 250" takes steps of 100, 100 and 50. A zero or negative value lets no extra time pass, and only the usual settle runs. A missing number throws, in the same way that `permissions` throws on a short line. Like any line that is not a network setting, "@wait" as the first line boots the activity first.

A test should check that a delay just over 700 ms fires after "@wait" and not without it. It should also check that the output shows no "JSBridge has no" line for it.

@@ -94,6 +94,7 @@
                 case "@online": case "@offline": network(words[0].equals("@online")); break;
                 case "@permissions": permissions(words); break;
                 case "@dialog": click(line.substring(words[0].length()).trim()); break;
+                case "@wait": pass(words); break;
                 // Any other first word is taken as a JSBridge method name, e.g.
                 // 'hw_jsbridge_loadinterstitialad {"code":"i1"}' passes the JSON text as the
                 // argument.
@@ -178,6 +179,20 @@
         System.out.println("[screen] no button " + text);
     }
 
+    /** "@wait MS": the device sits idle for MS milliseconds, for timers beyond settle's span. */
+    private static void pass(String[] words) throws InterruptedException {
+        // The clock moves in steps of at most 100 ms with as much real sleep after each, as in
+        // settle, so worker threads keep pace with the timers; a remainder under 100 ms is a last
+        // short step. A line without a number throws, and zero or less lets no time pass.
+        long left = Long.parseLong(words[1]);
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
+        }
+    }
+
     /** Runs the main looper while the app's own timers and worker threads fire, then shows the screen. */
     private void settle() throws InterruptedException {
         // The seven rounds move the looper clock 700 ms in all, so delayed posts within that span
